Storing a background track under a sensible name is more work than it should be. The download helpers pass the file name straight through, so every caller has to invent one. A null or empty name goes to the download manager as it is. Callers that hold only a resource key must also build the URL themselves before asking for a cached copy or a download.

When no file name is given, it should come from the URL. There should also be a way to check for, or fetch, a track by its resource key alone, which removes one place where arguments can get mixed up.

Today the class has two separate halves that callers must join by hand. buildDownloadUrl turns a resource key into a URL: null or empty keys give null, full http or https URLs come back unchanged, and anything else is appended to the media host. getCachedFilePath, isCached, downloadAndCache and getOrDownload all take an already-built URL. downloadAndCache forwards whatever fileName it receives to DownloadManager.download together with FILE_TYPE_BGM. Nothing in the class helps a caller choose that name, and nothing stops null from going through.

That weakness is real, not theoretical. One caller builds a URL from a file path and then calls getOrDownload with the raw path first and the built URL second. The raw path fills the URL parameter and the URL fills the file name. Because the call shape makes callers supply both strings, this kind of slip is easy to make. I am not touching that caller here, but the class should offer a path where only the key is needed.

The first piece is a static helper that resolves the stored file name. A non-empty fileName is kept exactly as given, so every existing caller that passes a name gets the same string it gets today. A null or empty fileName with a usable URL becomes the last path segment of the URL. The query and fragment are removed first, so a versioned link does not leave "?v=3" in the name on disk. If the URL ends in a slash, the segment is empty, and I fall back to Integer.toHexString of the whole URL's hashCode. That keeps the name non-empty and stable for the same URL. When there is no URL at all, the helper returns fileName unchanged rather than inventing something, so the behaviour for a null URL stays the same.

I make the helper public and static, next to buildDownloadUrl. Both are pure string functions a caller may want without touching the cache, and tests can reach it directly.

downloadAndCache then passes the resolved name to DownloadManager instead of the raw argument. getOrDownload already delegates to downloadAndCache on a cache miss, so it picks up the same defaulting with no change to its body. Its cache check is keyed by URL only, so the file name never affects whether it hits. I add Javadoc to both methods so it is clear that null or empty names are now allowed and what they turn into.

I considered making the URL required and throwing on a null name. That would break the caller that can end up with a null URL in the file-name slot when its key is empty. I also considered defaulting the name inside getOrDownload only. That leaves downloadAndCache, which is public, with the old pass-through, and the two entry points would then disagree. Putting the defaulting in the one place that talks to DownloadManager covers both.

The second piece is two resource-key methods. isResourceCached runs the key through buildDownloadUrl and then isCached. A null or empty key gives a null URL, getCachedFilePath returns null for it, and the answer is false. getOrDownloadResource resolves the key the same way and calls getOrDownload with a null file name, so the name comes from the URL's last segment. For a null or empty key it returns false and does not touch the callback. I return a boolean because the only callback method used in this class is onSuccess. I would rather not guess at a failure method's signature, and a synchronous false is clear enough for "nothing to fetch". For any other key it returns true, and the callback follows getOrDownload's contract: synchronously on a cache hit, through the download manager on a miss.

Two examples. The key "music/map/main_1.mp3" with no name today needs the caller to call buildDownloadUrl and then pick a name; passing null would hand null to DownloadManager, which probably either fails or stores the file under an unhelpful name. Under the new lines, getOrDownloadResource builds the same URL as buildDownloadUrl and stores it as "main_1.mp3". The key "music/theme.ogg?v=3" gives a URL ending in that string, and the resolved name is "theme.ogg". A full URL ending in "/" resolves to the hex string of its hashCode.

Edge cases. A fragment that appears before a query still leaves only the path, because each cut keeps the part before its marker. A key that is already a full http or https URL passes through buildDownloadUrl unchanged, so the resource-key methods behave exactly like the URL methods for it. An empty string as fileName is treated like null, since such a name cannot be stored under. Existing lookups such as getCachedFilePath with a bare key are untouched and return whatever they return today. The new methods add to them and do not replace them.

I also extend the class header comment. It now says that a missing name is derived from the URL and that the resource-key variants go through buildDownloadUrl. Without that, the header would describe only half of what the class does.

A test should pin down several things. A given name is returned unchanged. Null and empty names resolve to the last segment with the query and fragment stripped. A trailing slash gives a non-empty hex name. A null URL with a null name gives null. isResourceCached and getOrDownloadResource return false for null and empty keys. The callback must not be invoked in that case.

@@ -3,7 +3,9 @@
  * turns resource keys into download URLs. The lazily created singleton registers that type with
  * its size limit when constructed, so every lookup and download after getInstance uses the same
  * registration. getOrDownload checks the cache by URL first and passes to the download manager
- * only on a miss, reporting either result through the same callback.
+ * only on a miss, reporting either result through the same callback. When no file name is given,
+ * the last path segment of the URL is used, and the resource-key variants resolve the URL with
+ * buildDownloadUrl before doing the same lookup and download.
  */
 package ai.enjoy.business.ugc.place.music;
 
@@ -64,6 +66,35 @@
         return "https://static.media-host.example/" + resourceKey;
     }
 
+    /**
+     * Picks the file name a download is stored under. A non-empty fileName is kept as given;
+     * otherwise the last path segment of the URL is used, without its query or fragment. When the
+     * URL ends in a slash, a hex hash of the whole URL stands in so the name is never empty.
+     * Returns fileName unchanged when there is no URL to derive from.
+     */
+    public static String resolveFileName(String downloadUrl, String fileName) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return fileName;
+        }
+        String path = downloadUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = Integer.toHexString(downloadUrl.hashCode());
+        }
+        return name;
+    }
+
     public String getCachedFilePath(String downloadUrl) {
         if (downloadUrl == null) {
             return null;
@@ -75,10 +106,18 @@
         return getCachedFilePath(downloadUrl) != null;
     }
 
+    /**
+     * fileName may be null or empty, in which case it is derived from the URL with
+     * resolveFileName.
+     */
     public void downloadAndCache(String downloadUrl, String fileName, DownloadCallback callback) {
-        DownloadManager.getInstance().download(downloadUrl, fileName, FILE_TYPE_BGM, callback);
+        String storedName = resolveFileName(downloadUrl, fileName);
+        DownloadManager.getInstance().download(downloadUrl, storedName, FILE_TYPE_BGM, callback);
     }
 
+    /**
+     * fileName is only used on a cache miss and may be null or empty; see downloadAndCache.
+     */
     public void getOrDownload(String downloadUrl, String fileName, DownloadCallback callback) {
         String cachedPath = getCachedFilePath(downloadUrl);
         if (cachedPath != null) {
@@ -92,6 +131,28 @@
         downloadAndCache(downloadUrl, fileName, callback);
     }
 
+    /**
+     * Same as isCached, but for a resource key, which is first turned into a URL with
+     * buildDownloadUrl. Null or empty keys are never cached.
+     */
+    public boolean isResourceCached(String resourceKey) {
+        return isCached(buildDownloadUrl(resourceKey));
+    }
+
+    /**
+     * Resolves the resource key with buildDownloadUrl and hands the URL to getOrDownload, storing
+     * the file under the URL's last path segment. Returns false without touching the callback when
+     * the key is null or empty, since there is nothing to fetch; true otherwise.
+     */
+    public boolean getOrDownloadResource(String resourceKey, DownloadCallback callback) {
+        String downloadUrl = buildDownloadUrl(resourceKey);
+        if (downloadUrl == null) {
+            return false;
+        }
+        getOrDownload(downloadUrl, null, callback);
+        return true;
+    }
+
     public void clearCache() {
         fileCacheManager.clearCache(FILE_TYPE_BGM);
     }
